The push-token tests only cover the path where Home is told this is its first token registration. Nothing checks the other side: once `Act_Home.isFirstGcm` is cleared, a finished page should not script, store or send the token again. That case is what stops every page load from re-registering, and today it could break unnoticed.

The setup also gives no clear message when the instance-id call returns no token. In that case the suite fails later with confusing errors instead of saying there was no token to register.

Both gaps should be covered without weakening the existing checks.

Today `setUp` calls `FirebaseInstanceId.getInstance().getToken()` twice and keeps the second result as `token`. It then sets `Act_Home.isFirstGcm = true`. `openHome` stores the event id under `USER_ID` and opens `Act_Home`. It reports `onPageFinished` by hand, because Robolectric loads no page, and drains the main looper. It then asserts the last evaluated script is `saveToken('<token>');` and that `USER_GCM` holds the token. Finally it polls the token endpoint for the event until the body contains the token. Both tests go through `openHome`, so both only ever exercise the flag set to true.

The flag is plainly what gates Home's token work; the header comment says as much. Its purpose is to stop the work from repeating. Repetition would look like a fresh `saveToken` script, a fresh write of `USER_GCM`, and another POST to the server on later page loads. None of that is tested, so a change that ignored the flag would leave the suite green. That is the missing edge case: Home reaching a finished page when it is not the first registration.

There is also an input the setup does not guard: `getToken()` returning null. Under the present code the expected script becomes the string `saveToken('null');`. The comparison then fails with a message about scripts, not about the token. If Home stored nothing, `assertEquals(null, ...)` on `USER_GCM` might even pass. The wait would then call `contains(null)`, which throws a `NullPointerException` that the lambda wraps in an `AssertionError`. Each of these points away from the real cause. An `assertNotNull` with a message right after the second `getToken()` call turns all of that into one plain failure that says there is no push token. It does not loosen anything, because every test needs a real token anyway.

For the new case I need to open Home and report the page finished without the assertions that `openHome` makes. I split the first part of `openHome` into its own helper, `loadHome`. It sets `USER_ID`, opens the activity, calls `onPageFinished` with the last loaded URL, idles the main looper, and returns the `WebView`. `openHome` then starts from that `WebView` and keeps every assertion it has today, in the same order. I could copy the five lines into the new test instead. But then the hand-reported page finish and its explanation would live in two places and could drift apart.

The token endpoint address is needed twice: in the existing poll and in the new test's absence check. I put it behind a small `tokenUrl(eventId)` helper rather than writing the string out again. The existing lambda already catches `Exception`, so a helper declared `throws Exception` fits inside it unchanged. The URL it builds is identical, so the poll behaves exactly as before.

The new test sets `Act_Home.isFirstGcm = false` after `setUp` has set it to true. It then loads Home for `kse2017`, the event the same-release test already uses, so no version dialog gets in the way. It asserts three things:

- The last evaluated script is not `saveToken('<token>');`. I use a not-equals check, since with no script run the shadow probably reports null, and any other script is equally fine.
- `USER_GCM` is not the token. I don't assume what an unset preference reads back as, empty string or null. `Host.reset()` probably clears stored values, but checking "not the token" holds either way.
- The server has not been sent the token.

The server check needs care, because registration is asynchronous. I copy the approach of `sameReleaseShowsNoDialog`: sleep 500 ms first, then read the body once. The "\\A" delimiter trick remains, but an empty body is the expected, good outcome here. `next()` would throw `NoSuchElementException` on it, so the check is `!body.hasNext() || !body.next().contains(token)`. An empty body passes, and a body without the token passes. A body listing the token fails. The stream goes in try-with-resources like the poll's.

Two example runs show the difference. Suppose `getToken()` gives "abc" and Home ignores the flag. The current tests cannot tell, since they never clear it. Under the new test, the last script would be `saveToken('abc');`, equal to the forbidden value, so the first not-equals fails. Now suppose `getToken()` gives null. Currently `openHome` fails on `saveToken('null');` or inside the wait. Under the new setup every test stops in `setUp` with "no push token to register".

The new test can only pass if `Host.reset()` leaves the `kse2017` token list without this token. It probably does: the same-release test would otherwise pass its poll trivially, and the reset exists to isolate tests. Test order in JUnit is not fixed, so the new test may run after one that registered the token for `kse2017`. It relies on that reset for isolation. Static state is the other thing to watch: the new test leaves `isFirstGcm` false, but `setUp` sets it back to true before every test, so the other cases are unaffected.

Finally, the header comment changes to match. It now mentions that setUp fails early without a token, and it describes the third case with the flag cleared. The `openHome` Javadoc stays accurate as written, because `openHome` still opens Home, reports the page loaded and waits for the server. The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Tests that Act_Home registers the push token once its page finishes and offers a newer release
- * through a dialog. setUp keeps the second getToken result as the expected token and sets the
- * static Act_Home.isFirstGcm so Home does its token work. openHome reports the page as loaded,
- * checks the saveToken script and stored USER_GCM, then polls the API server until it lists the
- * token for the event.
+ * through a dialog. setUp keeps the second getToken result as the expected token, failing at once
+ * if there is none, and sets the static Act_Home.isFirstGcm so Home does its token work. openHome
+ * reports the page as loaded, checks the saveToken script and stored USER_GCM, then polls the API
+ * server until it lists the token for the event. A further case clears the flag and checks that
+ * Home then scripts, stores and sends no token.
  */
 package com.valmerel.kse2017;
 
@@ -27,6 +28,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,33 @@
         Host.reset();
         FirebaseInstanceId.getInstance().getToken();
         token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no push token to register", token);
         Act_Home.isFirstGcm = true;
     }
 
-    /** Opens Home for the event, reports its page loaded, and waits until the stand-in keeps the token. */
-    private void openHome(String eventId) throws Exception {
+    /** The API server's token list for the event. */
+    private static URL tokenUrl(String eventId) throws Exception {
+        return new URL("http://api.events.example:8002/event/" + eventId + "/token");
+    }
+
+    /** Opens Home for the event and reports its page loaded, without checking the token step. */
+    private WebView loadHome(String eventId) throws Exception {
         BudUtil.setShareValue(Host.app(), "USER_ID", eventId);
         Host.open(new Intent(Host.app(), Act_Home.class));
         WebView webView = Act_Home.webView;
         // Robolectric loads no page, so the finish is reported by hand to start the token step.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
+        return webView;
+    }
+
+    /** Opens Home for the event, reports its page loaded, and waits until the stand-in keeps the token. */
+    private void openHome(String eventId) throws Exception {
+        WebView webView = loadHome(eventId);
         assertEquals("saveToken('" + token + "');", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(token, BudUtil.getShareValue(Host.app(), "USER_GCM"));
         Host.waitFor("the token kept", () -> {
-            try (InputStream in = new URL("http://api.events.example:8002/event/" + eventId + "/token").openStream()) {
+            try (InputStream in = tokenUrl(eventId).openStream()) {
                 // The "\\A" delimiter makes next() return the whole body; an empty body makes it
                 // throw, which ends the wait as a failure.
                 return new Scanner(in).useDelimiter("\\A").next().contains(token);
@@ -91,4 +106,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
     }
+
+    @Test
+    public void homeLeavesTheTokenAloneWhenNotTheFirst() throws Exception {
+        // With the flag already cleared, a finished page must not repeat the token work.
+        Act_Home.isFirstGcm = false;
+        WebView webView = loadHome("kse2017");
+        assertNotEquals("saveToken('" + token + "');", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNotEquals(token, BudUtil.getShareValue(Host.app(), "USER_GCM"));
+        // Gives any registration time to reach the server before checking that it holds no token.
+        Thread.sleep(500);
+        try (InputStream in = tokenUrl("kse2017").openStream()) {
+            Scanner body = new Scanner(in).useDelimiter("\\A");
+            // An empty body lists no token at all, which is what is wanted here.
+            assertTrue(!body.hasNext() || !body.next().contains(token));
+        }
+    }
 }
